The run that records parts whose prices differ from the supplier's can list the wrong parts in part_gre. When the user's ShowInUP option is 0, the supplier's list price is blanked to zero before prices are compared, so unchanged parts look changed and some changed ones are missed. A part the supplier does not have is also compared as if its prices were zero. The recorded parts should depend only on real supplier and local prices, whoever runs it, and parts unknown to the supplier should be left out. Which prices count at each level stays the same.

The comparison runs in two passes. The first loop adds a row per local part and calls appendSupPartList to fill in the supplier side. A second loop then walks the finished rows, switches on OutUpLevel_ and copies the rows with a differing price into dataView. The comment that follows says part_gre ends up holding only this run's differing parts, so whatever survives that second loop decides what gets recorded.

The trouble is what happens between filling and comparing. At the end of appendSupPartList, when showInUP is false, OriUP_ and ListUP_ are set to 0 in the very row that is compared later. OriUP_ takes no part in the comparison, so zeroing it does no harm there. ListUP_ is compared in every branch of the switch, so a display preference leaks into a decision about data.

Take level 1 with a supplier OutUP2_ of 10 and ListUP_ of 12, and a local part whose CusInUP_ is 10 and CusListUP_ is 12. Nothing differs. With the option on, the row compares 10 with 10 and 12 with 12 and is skipped. With the option at 0, ListUP_ has become 0 by the time the switch runs, 0 is not 12, and the part lands in dataView as a price difference that does not exist.

The error also runs the other way. If the local CusListUP_ is 0, the supplier's list price is 12 and InUP_ matches, the part really differs. With the option at 0 the present code compares 0 with 0 and drops it. So a user without the display option gets both false entries and missing ones, and two users of the same company can get different results from the same prices.

The second weakness is the early return in appendSupPartList when the supplier has no such part. It returns nothing, so the calling loop has no way of telling, and the row keeps only local values, as the present comment says. OutUpLevel_ is then absent and should read as 0, which sends the row into the level 0 branch whatever level was actually granted.

For such a part with a CusInUP_ of 10, the level 0 branch compares a missing InUP_, which should read as 0, with 10 and keeps the row. An absent part is thus recorded as a price change although there is no supplier price to compare with. The only such parts that slip past are those whose local CusInUP_, CusOutUP2_ and CusListUP_ are all 0, which is an accident and not a rule.

Both problems have one cause: the decision is taken too late, from a row that no longer says what the supplier answered. I therefore want to decide while the supplier's values are still intact, inside appendSupPartList, right after the level has chosen the prices and before the user check and the zeroing. The method then returns whether the part is known to the supplier and differs in price, and the loop copies the row into dataView only when that is true.

The second pass then has nothing left to do and goes away. So does the OutUpLevel_ value stored on each row, whose only stated purpose is to let that switch choose which prices to compare. The level is already a parameter of appendSupPartList and is the same for every row of a run, so I can hand it straight to the comparison.

I considered simply deleting the zeroing, since it would cure the first fault in a few lines. I prefer to leave it alone: the copied rows keep honouring the ShowInUP option exactly as they do today, and only the order of comparing and masking changes. Another option is a second, unmasked copy of ListUP_ on the row for the later switch to read. That keeps the two passes and adds a field that exists only to undo the masking, and it does nothing for parts the supplier lacks.

The comparison itself moves into a small private method, isPriceChanged. The three branches of the switch overlap heavily: InUP_ and ListUP_ are compared in all of them, OutUP2_ is added at level 0, and level 3 adds OutUP2_ and OutUP_. I write it that way, with the two common prices first and the extra ones guarded by level. Exact double equality stays, because a tolerance would change which parts are listed and nobody needs that here.

The old switch had a default branch that treated any level outside 0 to 2 like level 3. In the new method an unknown level would compare only the two common prices, but it never gets that far: the level switch in appendSupPartList throws for an illegal level just before the point where I compare. An illegal level therefore still stops the run at the first part the supplier does have, with the same message.

The order of checks matters too. The lookup of the current user through userList stays where it is and still throws UserNotFindException for each part found, even when that part turns out to be unchanged. For a part the supplier lacks, the method already returns before that lookup today, and it keeps doing so. I only turn that return into a false, so the part is neither compared nor recorded.

Going back to the level 1 part with 10 and 12 on both sides, the new lines compare before ListUP_ is zeroed, find no difference and leave it out with the option on or off. The part with a local CusListUP_ of 0 against 12 is now recorded in both cases. A part missing from the supplier is left out whatever its local prices are. If every part of a run falls away like this, dataView is empty and part_gre is left without rows for that company and supplier, which the existing comment already describes as the normal outcome.

Tests should pin down those outcomes. The same prices with ShowInUP at 0 and at a nonzero value must give the same recorded parts, both for an unchanged part and for one that differs only in ListUP_. A mapped part the supplier does not return must not be recorded. One case per level should confirm which prices count: a difference only in OutUP2_ is recorded at levels 0 and 3 but not at 1 or 2, and a difference only between OutUP_ and CusOutUP_ is recorded at level 3 alone.

@@ -128,6 +128,8 @@
         MysqlQuery cdsTmp = buildQuery.open();
         stopRun(String.format(Lang.as("品牌【%s】暂时没有价格差异的商品"), brand), cdsTmp.eof());
         DataSet dataSet = new DataSet();
+        // Receives only the rows whose prices differ from the supplier's.
+        DataSet dataView = new DataSet();
         // Reset the cursor so fetch() walks every row from the start.
         cdsTmp.first();
         while (cdsTmp.fetch()) {
@@ -159,55 +161,12 @@
             dataSet.setValue("CusPartClass_", partClass);
 
             String supPartCode = cdsTmp.getString("PartCode_");
-            // Fills the supplier-side fields into the row just appended. If the supplier returns
-            // no such part, the row keeps only its local values.
-            appendSupPartList(supCorpNo, supPartCode, outUpLevel, discount, dataSet);
-        }
-
-        //移除价格相同的记录
-        DataSet dataView = new DataSet();
-        // Keeps a row only when at least one price compared for its level differs. Prices are
-        // compared with exact double equality. A continue inside the switch moves straight to the
-        // next row, so matching rows never reach dataView.
-        while (dataSet.fetch()) {
-            switch (dataSet.getInt("OutUpLevel_")) {
-                // Level 0 compares InUP_, OutUP2_ and ListUP_. For example, InUP_ 10 against
-                // CusInUP_ 10, OutUP2_ 9 against 9 and ListUP_ 12 against 13 keeps the row.
-                case 0:
-                    if (dataSet.getDouble("InUP_") == dataSet.getDouble("CusInUP_")
-                            && dataSet.getDouble("OutUP2_") == dataSet.getDouble("CusOutUP2_")
-                            && dataSet.getDouble("ListUP_") == dataSet.getDouble("CusListUP_")) {
-                        continue;
-                    }
-                    dataView.append();
-                    dataView.copyRecord(dataSet.current());
-                    dataView.post();
-                    break;
-                // Levels 1 and 2 compare only InUP_ and ListUP_, because appendSupPartList sets no
-                // OutUP_ or OutUP2_ for them.
-                case 1:
-                case 2:
-                    if (dataSet.getDouble("InUP_") == dataSet.getDouble("CusInUP_")
-                            && dataSet.getDouble("ListUP_") == dataSet.getDouble("CusListUP_")) {
-                        continue;
-                    }
-                    dataView.append();
-                    dataView.copyRecord(dataSet.current());
-                    dataView.post();
-                    break;
-                // Level 3 lands here and compares all four prices, matching the four values
-                // appendSupPartList copies for it.
-                default:
-                    if (dataSet.getDouble("InUP_") == dataSet.getDouble("CusInUP_")
-                            && dataSet.getDouble("OutUP_") == dataSet.getDouble("CusOutUP_")
-                            && dataSet.getDouble("OutUP2_") == dataSet.getDouble("CusOutUP2_")
-                            && dataSet.getDouble("ListUP_") == dataSet.getDouble("CusListUP_")) {
-                        continue;
-                    }
-                    dataView.append();
-                    dataView.copyRecord(dataSet.current());
-                    dataView.post();
-                    break;
+            // Fills the supplier-side fields into the row just appended. Parts with equal prices
+            // and parts the supplier does not have are left out of dataView.
+            if (appendSupPartList(supCorpNo, supPartCode, outUpLevel, discount, dataSet)) {
+                dataView.append();
+                dataView.copyRecord(dataSet.current());
+                dataView.post();
             }
         }
 
@@ -270,10 +229,11 @@
 
     /**
      * Opens one supplier part remotely and writes its unit, description, class and level-dependent
-     * prices into the current row of dataSet. It returns without writing anything when the
-     * supplier has no such part, and throws on a failed call.
-     */
-    private void appendSupPartList(String supCorpNo, String supPartCode, int outUpLevel, double discount, DataSet dataSet) throws UserNotFindException, ServiceExecuteException, DataValidateException {
+     * prices into the current row of dataSet. It returns true when a price compared for the level
+     * differs from the local one. It returns false without writing anything when the supplier has
+     * no such part, and throws on a failed call.
+     */
+    private boolean appendSupPartList(String supCorpNo, String supPartCode, int outUpLevel, double discount, DataSet dataSet) throws UserNotFindException, ServiceExecuteException, DataValidateException {
         //查询供应商商品资料
         DataSet cdsPart = ErpServer.target(ApiPartInfo.class, supCorpNo)
                 .openSinglePart(this, DataRow.of("PartCode_", supPartCode));
@@ -281,7 +241,7 @@
             throw new DataValidateException(cdsPart.message());
         }
         if (cdsPart.eof()) {
-            return;
+            return false;
         }
         dataSet.setValue("Unit_", cdsPart.getString("Unit_"));
 
@@ -300,9 +260,6 @@
             partClass += "-" + class3;
         }
         dataSet.setValue("PartClass", partClass);
-        // Stored per row so the filtering switch in generalizePart can choose which prices to
-        // compare.
-        dataSet.setValue("OutUpLevel_", outUpLevel);
 
         // The level decides which supplier price becomes this company's InUP_. Level 0 uses
         // OutUP_, 1 uses OutUP2_, 2 uses ListUP_ and 3 uses InUP_ plus OutUP_ and OutUP2_. In
@@ -342,6 +299,10 @@
                 throw new DataValidateException(Lang.as("非法的销售取价类别: ") + outUpLevel);
         }
 
+        // Compared before ListUP_ may be zeroed below, so the ShowInUP option cannot change which
+        // parts are recorded.
+        boolean priceChanged = isPriceChanged(dataSet, outUpLevel);
+
         // 检查当前营销员是否存在
         userList.get(getUserCode()).orElseThrow(() -> new UserNotFindException(getUserCode()));
 
@@ -353,6 +314,24 @@
             dataSet.setValue("OriUP_", 0);
             dataSet.setValue("ListUP_", 0);
         }
+        return priceChanged;
+    }
+
+    /**
+     * Compares the supplier prices in the current row of dataSet with this company's own prices,
+     * using exact double equality. InUP_ and ListUP_ count at every level. OutUP2_ counts only at
+     * levels 0 and 3 and OutUP_ only at level 3, the levels for which appendSupPartList sets them.
+     */
+    private boolean isPriceChanged(DataSet dataSet, int outUpLevel) {
+        boolean changed = dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
+                || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_");
+        if (outUpLevel == 0 || outUpLevel == 3) {
+            changed = changed || dataSet.getDouble("OutUP2_") != dataSet.getDouble("CusOutUP2_");
+        }
+        if (outUpLevel == 3) {
+            changed = changed || dataSet.getDouble("OutUP_") != dataSet.getDouble("CusOutUP_");
+        }
+        return changed;
     }
 
     /**
